A logged-out user who picks an article or a disclosure in the compose sheet is sent to login and then left on the home screen, with nothing opened. Only a post continues after login. Even then, the post is not tied to this screen, so the reward toast can be missed.

Whichever option was picked should open once login succeeds, and a cancelled or unrelated login should still open nothing. A post opened this way should qualify for the reward toast like any other. What logged-in users get, and the click tracking, should stay as they are.

The compose sheet offers three choices, which land in onCreateArticle, onCreatePost and onCreateDisclosure. Each one checks UserSession.isLoggedIn() and starts LoginActivity when the check fails. What happens after that login differs between them, and I see no benefit to the user in the difference. Someone who picked an option has already said what they want to do.

The cause is the shape of the remembered state. pendingLogin is a Boolean, and only onCreatePost sets it. When "loginok" arrives, the receiver can only ask whether a post was waiting, and its only action is DeepLinkRouter.openNewPostCompose. onCreateArticle and onCreateDisclosure start the login screen without recording anything, so the receiver has nothing to act on for them.

Take a logged-out user who picks the article. Today pendingLogin stays false, the condition `"loginok" == action && pendingLogin` fails, and no editor opens. With the new code, pendingCompose holds ComposeOption.ARTICLE during login, and "loginok" leads to openArticleEditor. That starts EditArticleActivity with the same "src.home.tab.create.article" extra a logged-in user's article gets.

The post path has a quieter gap. For a logged-in user, the dialog callback writes a "create_ms" id to both createSessionId and App.createSessionId before opening the compose screen. The receiver's login branch opens the same screen and writes neither. The reward branch requires a non-empty createSessionId that equals App.createSessionId, so a first post composed right after login cannot pass that check.

In values, createSessionId is "" in that case, and the reward broadcast is ignored because TextUtils.isEmpty returns true. If the new code opens the post at 1700000000000 milliseconds, both fields become "create_ms1700000000000" and the check passes, as long as nothing else replaces the global id in the meantime. If this fragment had already started an earlier post, the old id could still match today, so the miss is not universal, but it depends on luck.

I replace the Boolean with a nullable enum value instead of adding a second and a third Boolean. Three flags could be true together, and then the receiver would need an order of precedence that nobody chose. One nullable field can hold only the latest choice, and null says plainly that nothing is waiting.

That also settles a mixed sequence. Suppose a logged-out user picks a post, leaves login without either broadcast arriving, then picks an article and logs in. Today pendingLogin is still true from the first pick, so the post screen opens. With a single field, the second pick overwrites the first and the article editor opens. LoginActivity probably sends "logincancel" whenever it is dismissed, which would make this rare, but the result should not rest on that.

Each option gets one function that opens its screen, used by both the logged-in path and the path after login. For the post, this is what closes the session id gap, because the id is now written in the same place that opens the compose screen. Copying the two assignments into the receiver would also work, but it would keep two versions of the same start, and that is how they drifted apart. A small requestLogin function records the option and starts LoginActivity, so no option can send someone to login without being remembered.

The recovery dialog needs a decision. A logged-in user passes showRecoveryDialog with "guide" or "post" before the screen opens, while the existing resume after login goes directly to the post screen. I keep that direct behaviour and apply it to the article too. The broadcast probably arrives while the login screen is still closing, which is a poor moment to put a dialog on the activity underneath. Whether an article draft kept from an earlier session stays safe when the editor opens without the dialog still has to be checked against the editor. Disclosure has no recovery dialog on either path.

The disclosure editor must keep going through hostActivity.startActivityForResult with request code 30000, because the result belongs to the activity and not to this fragment. Calling the fragment's own version from the receiver would send the result elsewhere. For the login screen itself, onCreateDisclosure currently uses hostActivity.startActivity while the other two use the fragment's startActivity. No result is requested there, so a single call in requestLogin serves all three.

In the receiver I clear the field before opening the screen, where the present code opens first and clears afterwards. A second "loginok" then finds null and opens nothing, and the field is already empty even if starting the screen throws. "logincancel" keeps its meaning and sets the field to null. A login started from anywhere else also finds null, so the protection the old flag gave against unrelated logins remains.

Analytics stays tied to the tap. onCreateArticle and onCreatePost track their click after the login branch, whether the user is logged in or not, and the opening functions track nothing. Opening a screen after login therefore does not count the same choice twice. Disclosure tracks no event today, and I leave that alone.

The activity that hosts this fragment creates it through create() and calls reloadTab, refreshCurrentFragment and setCurrentTab, and none of these touch the compose state. pendingLogin is private, so replacing it affects no caller. Several comments do need mending: the file header speaks only of resuming post composition, the createSessionId note and the reward comment name onCreatePost as the writer, and the article comment says outright that the editor does not open afterwards. I do not save the remembered option across a recreated activity, because a receiver that is gone would miss the login broadcast anyway.

A test should start logged out, pick each option in turn, send "loginok" and check that the matching screen opens exactly once, with the source extra for the article and request code 30000 for the disclosure. It should check that "logincancel" followed by "loginok" opens nothing, and that a second "loginok" opens nothing either. Picking a post and then an article before logging in should open only the article. For the post, createSessionId and App.createSessionId should be equal and non-empty after the login, so that the reward broadcast is accepted.

@@ -4,7 +4,7 @@
  * before the indicator, because the indicator reads tabNames and binds to viewPager. The shared
  * flag App.hasNewFollowed is set by message-count events and cleared by selecting tab 0 or by
  * ShowRefreshEvent, and it drives a dot badge on the first tab. The compose sheet's callbacks
- * check login first. A local broadcast receiver resumes post composition after login and shows
+ * check login first. A local broadcast receiver resumes the chosen option after login and shows
  * score and level toasts for a reward tied to the post this fragment started. The event
  * subscription and the receiver are created in onViewCreated and released in onDestroyView.
  */
@@ -78,12 +78,12 @@
      */
     private var pendingTabIndex: Int = 1
     /**
-     * Set only by onCreatePost for a logged-out user, and cleared by either login broadcast, so an
-     * unrelated login does not open the compose screen.
-     */
-    private var pendingLogin: Boolean = false
-    /**
-     * Empty until a post is started through onCreatePost.
+     * Option a logged-out user picked in the compose sheet. Set only by requestLogin, and cleared
+     * by either login broadcast, so an unrelated login does not open any compose screen.
+     */
+    private var pendingCompose: ComposeOption? = null
+    /**
+     * Empty until a post is started through openPostCompose.
      */
     private var createSessionId: String = ""
     /**
@@ -97,6 +97,15 @@
      * stop receiving events.
      */
     private var eventSubscription: Disposable? = null
+
+    /**
+     * The choices of the compose sheet, one for each ActionSheetListener callback.
+     */
+    private enum class ComposeOption {
+        ARTICLE,
+        POST,
+        DISCLOSURE
+    }
 
     companion object {
         @JvmStatic
@@ -340,17 +349,19 @@
     inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // pendingLogin is set only when onCreatePost sent a logged-out user to log in. A
-            // successful login then resumes opening the compose screen.
-            if ("loginok" == action && pendingLogin) {
-                DeepLinkRouter.openNewPostCompose(hostActivity)
-                pendingLogin = false
+            // pendingCompose is set only when the compose sheet sent a logged-out user to log in. A
+            // successful login then opens the picked option. The field is cleared first, so a
+            // repeated broadcast opens nothing.
+            if ("loginok" == action) {
+                val option = pendingCompose
+                pendingCompose = null
+                option?.let { openCompose(it) }
             }
             if ("logincancel" == action) {
-                pendingLogin = false
+                pendingCompose = null
             }
             // The reward is shown only when the global id still matches the one this fragment set
-            // in onCreatePost. An empty createSessionId means no post was started from here.
+            // in openPostCompose. An empty createSessionId means no post was started from here.
             if ("api_create_pribenex_reward" == action && !TextUtils.isEmpty(createSessionId) && createSessionId == App.createSessionId) {
                 // A missing or null reward extra makes the cast yield null, and nothing is shown.
                 val reward = intent.getSerializableExtra("reward") as LevelUpReward?
@@ -386,9 +397,9 @@
     }
 
     /**
-     * A logged-in user passes the "guide" recovery dialog and then opens the article editor,
-     * tagged with its source extra. A logged-out user is sent to login without pendingLogin, so
-     * the editor does not open afterwards. The click is tracked in both cases.
+     * A logged-in user passes the "guide" recovery dialog and then opens the article editor. A
+     * logged-out user is sent to login, and the editor opens once the login succeeds. The click is
+     * tracked here in both cases, so opening the editor after login does not track it again.
      */
     override fun onCreateArticle() {
         if (UserSession.isLoggedIn()) {
@@ -396,18 +407,10 @@
                 hostActivity,
                 "guide"
             ) { dialogInterface: DialogInterface?, i: Int ->
-                val intent =
-                    Intent(hostActivity, EditArticleActivity::class.java)
-                intent.putExtra("bc.request.src.key", "src.home.tab.create.article")
-                startActivity(intent)
+                openArticleEditor()
             }
         } else {
-            startActivity(
-                Intent(
-                    hostActivity,
-                    LoginActivity::class.java
-                )
-            )
+            requestLogin(ComposeOption.ARTICLE)
         }
         AnalyticsTracker.trackEvent(
             "dm-ugc-click",
@@ -416,10 +419,9 @@
     }
 
     /**
-     * The session id is created only when the recovery dialog's callback fires. It is written both
-     * here and to App.createSessionId so the reward broadcast can be matched to this post, for
-     * example "create_ms" followed by the current millis. A logged-out user is sent to login with
-     * pendingLogin set.
+     * A logged-in user passes the "post" recovery dialog, and the compose screen opens only when
+     * the dialog's callback fires. A logged-out user is sent to login, and the compose screen opens
+     * once the login succeeds. The click is tracked here in both cases.
      */
     override fun onCreatePost() {
         if (UserSession.isLoggedIn()) {
@@ -427,18 +429,10 @@
                 hostActivity,
                 "post"
             ) { dialogInterface: DialogInterface?, i: Int ->
-                createSessionId = "create_ms" + System.currentTimeMillis()
-                App.createSessionId = createSessionId
-                DeepLinkRouter.openNewPostCompose(hostActivity)
+                openPostCompose()
             }
         } else {
-            pendingLogin = true
-            startActivity(
-                Intent(
-                    hostActivity,
-                    LoginActivity::class.java
-                )
-            )
+            requestLogin(ComposeOption.POST)
         }
 
         AnalyticsTracker.trackEvent(
@@ -448,22 +442,66 @@
     }
 
     /**
-     * The editor is started through the host activity with request code 30000, so the result goes
-     * to the activity rather than to this fragment. Unlike the other two options, this one tracks
-     * no event.
+     * A logged-in user goes straight to the disclosure editor, without a recovery dialog. A
+     * logged-out user is sent to login, and the editor opens once the login succeeds. Unlike the
+     * other two options, this one tracks no event.
      */
     override fun onCreateDisclosure() {
         if (UserSession.isLoggedIn()) {
-            hostActivity.startActivityForResult(
-                Intent(
-                    activity,
-                    EditDisclosureActivity::class.java
-                ), 30000
-            )
+            openDisclosureEditor()
         } else {
-            val loginIntent = Intent(activity, LoginActivity::class.java)
-            hostActivity.startActivity(loginIntent)
-        }
+            requestLogin(ComposeOption.DISCLOSURE)
+        }
+    }
+
+    /**
+     * Remembers the picked option and sends the user to login. The receiver opens the option on
+     * "loginok" and drops it on "logincancel". A later pick replaces an earlier one.
+     */
+    private fun requestLogin(option: ComposeOption) {
+        pendingCompose = option
+        startActivity(Intent(hostActivity, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the option picked before login. No recovery dialog is shown here, because the login
+     * screen may still be closing when the broadcast arrives.
+     */
+    private fun openCompose(option: ComposeOption) {
+        when (option) {
+            ComposeOption.ARTICLE -> openArticleEditor()
+            ComposeOption.POST -> openPostCompose()
+            ComposeOption.DISCLOSURE -> openDisclosureEditor()
+        }
+    }
+
+    /**
+     * Opens the article editor, tagged with its source extra.
+     */
+    private fun openArticleEditor() {
+        val intent = Intent(hostActivity, EditArticleActivity::class.java)
+        intent.putExtra("bc.request.src.key", "src.home.tab.create.article")
+        startActivity(intent)
+    }
+
+    /**
+     * Creates a session id, "create_ms" followed by the current millis, and writes it both here and
+     * to App.createSessionId so the reward broadcast can be matched to this post.
+     */
+    private fun openPostCompose() {
+        createSessionId = "create_ms" + System.currentTimeMillis()
+        App.createSessionId = createSessionId
+        DeepLinkRouter.openNewPostCompose(hostActivity)
+    }
+
+    /**
+     * The editor is started through the host activity with request code 30000, so the result goes
+     * to the activity rather than to this fragment.
+     */
+    private fun openDisclosureEditor() {
+        hostActivity.startActivityForResult(
+            Intent(hostActivity, EditDisclosureActivity::class.java), 30000
+        )
     }
 
     /**
